Room names reach the chat room model exactly as they arrive. A name with leading spaces, a line break or doubled spaces keeps them, and the avatar style and initials are worked out from that raw text. A name made only of whitespace is not treated as missing, although a null one is. Rooms should carry a tidy name: no surrounding whitespace, single plain spaces between words, and an empty name when nothing readable remains. Style and initials must follow the tidy name, even if some avatars change. Names that are already tidy must come through unchanged.

The weak spot is the line in toRoom that sets roomName. It checks getName() for null, puts an empty string in that one case, and otherwise takes the name exactly as it comes. The comment above it says why: the style and initials resolvers further down must never be given null. That is the only promise made about the name. Nothing there looks at what a non-null name contains, so padding, tabs and line breaks all pass straight through.

This matters because the name is more than a label here. The header comment says it feeds both the avatar style and the initials, so a stray character at the front affects two derived values as well as the text itself. Two rooms whose names differ only by a trailing space are the same to a reader, yet the style resolver receives two different strings for them. If it derives the style from the characters, which is probable but still has to be checked, those rooms can get different avatars.

The second half of the problem is an inconsistency about what counts as no name. Null becomes an empty string, so the code already has one agreed form for a nameless room. A name of three spaces is just as nameless to anyone looking at it, but it fails the null check and stays three spaces. Whatever the resolvers do for an empty string, they do not get the chance to do it for that room. I want both cases to end in the same empty string.

Take a name with two leading spaces, the word North, three spaces, the word Garden and one trailing space. Under the present line roomName is that same string of 17 characters, and its first character is a space. Under the new code it is "North Garden", 12 characters, starting with N. An initials routine that reads first letters or splits on a space has a much better input in the second form, because there is no leading blank and no empty piece between the words.

The other example is a name consisting of two non-breaking spaces and a tab. Today it is not null, so roomName keeps all three characters. With the change, every character is skipped, nothing is ever appended, and the result is the empty string that a null name already produces. This example also shows why String.trim() is not enough: trim only removes characters up to the ordinary space, so it would take off the tab here and leave the two non-breaking spaces behind.

That settles the whitespace test. Character.isWhitespace covers tabs, line breaks and ordinary spaces but deliberately leaves out the non-breaking ones. Character.isSpaceChar covers the space separators, non-breaking ones included, but not tabs or line feeds. Neither is right by itself, so I join the two in a small predicate, isNameWhitespace, and document the reason next to it. Otherwise someone would sooner or later simplify it to one call and quietly bring back half of the problem.

I considered a regular expression with replaceAll followed by a trim. It would need an explicit character class for the Unicode spaces, and it walks the text more than once for something that is a simple scan. A loop over the characters with a pending-gap flag does it in one pass. Whitespace only marks that a gap is due, and only if something has already been kept. The single space is written when the next visible character turns up, so leading and trailing whitespace vanish without separate handling.

Cleaning inside each resolver is the other obvious option, and I do not like it. The two would have to agree on the same rules, and the name the room carries could still differ from the one its avatar was built from. This class is where the raw record becomes the shared model, and toRoom already has a single roomName local for the purpose. Cleaning at that assignment gives everything downstream one string, and the signatures of toRoom and the constructor stay as they are.

There are effects a caller can notice. A non-breaking space between two words becomes a plain one, so a long name may now wrap at that point. An avatar whose style or initials came from an untidy name may change once. Both follow directly from the request. The repositories that turn records into rooms call toRoom on this mapper, so they pick up the tidy name without any change of their own. If some code compares a room's name with the raw record's name, it would need a look, but I think that is unlikely.

For a name that is already tidy the loop has to be an exact copy, and it is. Each single plain space between words sets the flag and is written back as a single plain space, and every other character is appended as it stands. Copying char by char is also safe for emoji and other characters stored as surrogate pairs: neither half of a pair is whitespace by either test, so the halves stay adjacent and in order. Case, punctuation and digits are not touched.

I leave invisible formatting characters such as the zero-width space alone. They are not whitespace by either of the two Character methods, and some of their relatives, the zero-width joiner for one, carry meaning inside emoji sequences and certain scripts. Removing them would be a different decision with its own risks. The request is about whitespace, and the predicate's comment should state the covered set plainly enough that this boundary is clear to the next reader.

A test should go through toRoom, since the new helpers are private. It should pin down that the padded "North Garden" comes out with one space and no edges, that null, an empty string and a whitespace-only name all give an empty name, and that a tidy name is returned equal to its input. It should also capture what the two resolvers are given and check that both receive the cleaned string. A line break and a non-breaking space between words deserve a case each, because each depends on a different half of the predicate.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat room domain record into the shared Room model. toRoom maps the status first
  * because the same RoomStatus fills the Room's status and drives the list of available actions.
- * The room name feeds both the avatar style and the initials. Members are built one per id. The
+ * Stray whitespace is cleaned out of the room name before use; the cleaned name goes into the Room
+ * and feeds both the avatar style and the initials. Members are built one per id. The
  * last message and project type are mapped only when present, and the other values are copied as
  * they are. mapStatus and mapProjectType are one-to-one enum translations that throw on any
  * constant they do not list.
@@ -29,7 +30,14 @@
     public final RoomActionResolver roomActionsMapper;
     public final LastMessageMapper lastMessageMapper;
     public final UnreadMessagesMapper unreadMessagesMapper;
+    /**
+     * Given the cleaned room name, never the raw one from the domain record.
+     */
     public final NameInitialsFormatter initialsGenerator;
+    /**
+     * Given the same cleaned room name as initialsGenerator, so names that differ only in stray
+     * whitespace are resolved from equal strings.
+     */
     public final AvatarStyleResolver avatarStyleGenerator;
 
     public BesidaRoomMapper(
@@ -48,13 +56,14 @@
 
     /**
      * Builds the Room in one constructor call whose arguments are positional, so their order must
-     * match the Room constructor exactly.
+     * match the Room constructor exactly. The room name is cleaned once, before anything uses it, so
+     * the name the Room carries and the avatar made from it always come from the same string.
      */
     public final Room toRoom(final RoomBesidaDomain besidaModel) {
         RoomStatus status = mapStatus(besidaModel.getStatus());
-        // A null name is replaced by an empty string, so the style and initials resolvers below
-        // are never given null.
-        String roomName = besidaModel.getName() == null ? "" : besidaModel.getName();
+        // A null name and a name made only of whitespace both become an empty string, so the style
+        // and initials resolvers below are never given null or padding.
+        String roomName = cleanRoomName(besidaModel.getName());
 
         Iterable<String> memberIds = besidaModel.getMemberIds();
         // collectionSizeOrDefault uses the size when memberIds is a Collection and 10 otherwise;
@@ -79,6 +88,36 @@
                 besidaModel.isPortalChatVisible(),
                 besidaModel.isSpam()
         );
+    }
+
+    /**
+     * Strips the whitespace around a room name and folds every run of whitespace inside it into one
+     * plain space. A null name and a name made only of whitespace both come back as an empty string,
+     * so a room without a readable name has a single form. All other characters are kept as they are.
+     */
+    private static String cleanRoomName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char symbol = rawName.charAt(i);
+            if (isNameWhitespace(symbol)) {
+                // Only remember the gap, and only when a visible character came before it. The
+                // space is written once another visible character follows, so leading and trailing
+                // whitespace never reaches the result.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(symbol);
+        }
+        return cleaned.toString();
     }
 
     public final ProjectType mapProjectType(ProjectTypeDomain project) {
@@ -118,4 +157,13 @@
         }
     }
 
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but leaves out non-breaking
+     * spaces, while isSpaceChar covers non-breaking spaces but leaves out tabs and line feeds.
+     * Zero-width formatting characters are not whitespace by either check and stay in the name.
+     */
+    private static boolean isNameWhitespace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
 }
